When the saved-login reply at launch is only partly usable, the splash screen leaves the app in a half-logged-in state. The server's "1" is written to the shared MyApp.isLogin before the user object is read, and each user field is written to MyApp.userData as soon as it is read. A missing or mistyped key part way through therefore sends the user to the login screen, but the global state still says logged in and holds a mix of new and old profile fields. The shared login state and user data should change only when the whole reply has been read.

Today the success callback of the saved-credential login does everything at once. It parses the reply, stores `json.getString("result")` straight into the global `MyApp.isLogin`, and then, if that value is "1", reads the `user` object one key at a time. Each value is written directly into `MyApp.userData` as it is read: userId, realName, userName, city, the three profession names and ids, startPractice, then practiceOrganization and the rest, down to lawCertificate. Only after the last key is read does it log, schedule the Easemob login and pick MainActivity or CertificationActivity.

The weakness is in the `catch (JSONException e)` path. Suppose the reply reads correctly up to some key and then fails, either because the key is missing or because the value has the wrong type for `getInt` or `getBoolean`. By then `MyApp.isLogin` is already "1", and every field before the failing key has been overwritten. The catch sends the call to `onFailure(null, ...)`, which opens LoginActivity. The user now sits on the login screen while the global flag says they are logged in, and `MyApp.userData` holds a blend of this reply and whatever was there before. The comment on the catch already admits this: it says userData may keep the fields set before the failing key. `MyApp.isLogin` is a static shared string, so some other screen probably consults it, and a stale "1" there is misleading.

Here is an example. The reply is `{"msg":"ok","result":"1","user":{...}}`, and the user object has every key up to headImage but no lawCertificate. With the present lines, userId, realname, username, city, all profession fields, practiceAge, startPractice, practiceOrganization, practiceNumber, address, email, myspace, isLawyer, isVerification and headImage are all written. Then `getString("lawCertificate")` throws. `MyApp.isLogin` is "1" and the login screen opens. With the new lines the same reply fills a local holder up to headImage and then throws. `MyApp.userData` is not touched and `MyApp.isLogin` keeps whatever value it had before this reply. The login screen opens exactly as before.

A second example is the rejection case, a reply with `"result":"0"`. Today `MyApp.isLogin` becomes "0" and LoginActivity opens. That must stay the same, so in the new lines the non-"1" branch still assigns the result to `MyApp.isLogin` before it starts LoginActivity. Only the success value is delayed until the object is fully read. If the reply has no "result" key at all, the exception is thrown before any assignment in both versions, so nothing changes there.

My approach is to read first and commit afterwards. I add a small private static nested class, `SavedUser`, that mirrors the fields the callback fills. The parsing code in `onSuccess` stays where it is and in the same order, and it writes `user.x` instead of `MyApp.userData.x`. Once lawCertificate has been read, a new `applyUser(SavedUser)` copies every field into `MyApp.userData` in one go. Only then is `MyApp.isLogin` set to the "1" held in a local `loginResult`. Keeping the parsing inline leaves the wrapped `.getString(...)` continuation lines and the startPractice handling unchanged, which keeps the change easy to review.

I considered checking up front that the user object has every key, using `has` with a list of names, and then running the old code. That does not cover type failures. A `getBoolean("isLawyer")` on a value that is not a boolean still throws midway, so the partial-write problem would remain for that case. I also considered clearing `MyApp.userData` in the catch. But I see no reset on that object, and a blunt reset would also throw away the sound and vibrate settings that `onCreate` loads from preferences just before. A local holder avoids both problems and needs nothing outside this class.

The holder's field types follow how the callback uses them today. userId receives `getInt`, so it is an int. isLawyer and isVerification receive `getBoolean`, so they are booleans. practiceAge is a String, since it receives either "0年" or the result of `DateUtils.ago`. All the other fields receive `getString` results, or strings built from them, and are Strings. In `applyUser` each assignment is a plain widening or identical-type copy, so it compiles against `MyApp.userData` whatever its exact declared types are, as long as they accept what they accept today.

The routing after the commit keeps reading `MyApp.userData.isLawyer` and `MyApp.userData.isVerification`. It runs after `applyUser`, so it sees the same values as before. I keep the inner `if (MyApp.isLogin.equals("1"))` as it is. It is now trivially true because `MyApp.isLogin` was just set to `loginResult`. Keeping it avoids touching the navigation and Easemob lines, and the log line `"MyApp.isLogin:" + MyApp.isLogin` still prints "1" in the same place.

Order matters in one small way. Previously the log line came after the userData writes. It still does, because `applyUser` and the `MyApp.isLogin` assignment come just before it. Then `loginEasemob(account, password1)` is scheduled on `hand1` as before, and the activity starts and finishes as before. The `Result = json.getString("msg")` line stays first and unchanged, so the private `Result` field is still updated even for replies that later fail.

There are some edge cases. A JSON null for startPractice still produces "0年" and a startPractice of "null", because that logic is unchanged and now writes to the holder. If `DateUtils.date2TimeStamp` returns something `Long.parseLong` rejects, a NumberFormatException escapes the callback just as before. The only differences are that `MyApp.userData` is no longer left half-written and `MyApp.isLogin` is no longer set to "1" when that happens. A reply with `result` "1" but no `user` key at all fails at `getJSONObject("user")`. Today that already leaves `MyApp.isLogin` at "1". With the new lines it does not.

Some comments need mending. The comment above the result check says the value is "stored globally in MyApp.isLogin". That stays true only for non-"1" values, so I reword it to say that "1" is stored only after the whole user object has been read. The catch comment claims userData may keep earlier fields. That becomes false, so it now says that `MyApp.userData` and `MyApp.isLogin` keep the values they had before this reply. The file header says a successful reply fills the shared data. I extend it to say the reply is read in full first, and that a malformed reply leaves the shared data as it was.

Nothing else has to change. The no-credentials path in `onCreate`, `onFailure`, the Easemob helpers and the ShareSDK callbacks are untouched. The existing Robolectric tests build the activity with `setup()`. Without saved preferences they take the delayed LoginActivity path, so they behave exactly as today, and the public and package-visible members keep their names.

A useful test would store an account and pwd in the "test" preferences and stub the login endpoint to return `"result":"1"` with a user object that lacks lawCertificate. It would set a known marker value in `MyApp.userData.city` and `MyApp.isLogin` beforehand. It should assert that both markers survive, that the next started activity is LoginActivity, and that the splash is finishing. A second case should return a complete object and check that every field lands, including the image prefix on lawCertificate and "0年" for a null startPractice. A third case should confirm that `"result":"0"` still leaves `MyApp.isLogin` equal to "0".

@@ -2,8 +2,9 @@
  * Restores a saved login on launch and routes the user to the right screen. With no stored account
  * or password it waits two seconds and opens LoginActivity. Otherwise it initializes the Bmob,
  * Easemob and ShareSDK libraries and posts the stored credentials to the server. A successful
- * reply fills the shared MyApp.userData, schedules an Easemob chat login and opens either
- * MainActivity or CertificationActivity. Any failure falls back to LoginActivity.
+ * reply is read in full before it fills the shared MyApp.userData and MyApp.isLogin, then it
+ * schedules an Easemob chat login and opens either MainActivity or CertificationActivity. Any
+ * failure falls back to LoginActivity; a malformed reply leaves the shared user data as it was.
  */
 package com.sellerex.activity.login;
 
@@ -145,72 +146,81 @@
 						try {
 							JSONObject json = new JSONObject(results);
 							Result = json.getString("msg");
-							// The server marks success with the string "1" in "result"; it is
-							// stored globally in MyApp.isLogin, and any other value leads back to
-							// LoginActivity.
-							MyApp.isLogin = json.getString("result");
-
-							if (!MyApp.isLogin.equals("1")) {
+							// The server marks success with the string "1" in "result". Any other
+							// value is stored globally in MyApp.isLogin at once and leads back to
+							// LoginActivity; "1" is only stored once the whole user object has
+							// been read.
+							String loginResult = json.getString("result");
+
+							if (!loginResult.equals("1")) {
+								MyApp.isLogin = loginResult;
 								Intent intent = new Intent(Splash.this,
 										LoginActivity.class);
 								Splash.this.startActivity(intent);
 								Splash.this.finish();
 							} else {
+								// Every field lands in a SavedUser first, so a missing or
+								// mistyped key leaves the shared MyApp.userData untouched.
 								JSONObject juser = json.getJSONObject("user");
-								MyApp.userData.userId = juser.getInt("userId");
-								MyApp.userData.realname = juser
+								SavedUser user = new SavedUser();
+								user.userId = juser.getInt("userId");
+								user.realname = juser
 										.getString("realName");
-								MyApp.userData.username = juser
+								user.username = juser
 										.getString("userName");
-								MyApp.userData.city = juser.getString("city");
-								MyApp.userData.professionName1 = juser
+								user.city = juser.getString("city");
+								user.professionName1 = juser
 										.getString("mainProfessionName");
-								MyApp.userData.professionName2 = juser
+								user.professionName2 = juser
 										.getString("secondProfessionName");
-								MyApp.userData.professionName3 = juser
+								user.professionName3 = juser
 										.getString("thirdProfessionName");
-								MyApp.userData.professionId1 = juser
+								user.professionId1 = juser
 										.getString("professionId1");
-								MyApp.userData.professionId2 = juser
+								user.professionId2 = juser
 										.getString("professionId2");
-								MyApp.userData.professionId3 = juser
+								user.professionId3 = juser
 										.getString("professionId3");
 								String timeago1 = juser.getString("startPractice");
 
 								// org.json's getString renders a JSON null as the text "null", so
 								// a user with no practice start date gets "0年".
 								if (timeago1.equals("null")) {
-									MyApp.userData.practiceAge = "0年";
+									user.practiceAge = "0年";
 								} else {
 
 									String time1 = DateUtils.date2TimeStamp(
 											timeago1, "yyyy-MM-dd HH:mm:ss");
-									MyApp.userData.practiceAge = DateUtils.ago(
+									user.practiceAge = DateUtils.ago(
 											Long.parseLong(time1));
 								}
 								// Keeps the year part of the date, e.g. "2010-05-01 00:00:00"
 								// gives "2010"; a "null" value is stored as "null".
-								MyApp.userData.startPractice = timeago1.split("-")[0];
-
-								MyApp.userData.practiceOrganization = juser
+								user.startPractice = timeago1.split("-")[0];
+
+								user.practiceOrganization = juser
 										.getString("practiceOrganization");
-								MyApp.userData.practiceNumber = juser
+								user.practiceNumber = juser
 										.getString("practiceNumber");
-								MyApp.userData.address = juser
+								user.address = juser
 										.getString("address");
-								MyApp.userData.email = juser.getString("email");
-								MyApp.userData.myspace = juser
+								user.email = juser.getString("email");
+								user.myspace = juser
 										.getString("myspace");
-								MyApp.userData.isLawyer = juser
+								user.isLawyer = juser
 										.getBoolean("isLawyer");
-								MyApp.userData.isVerification = juser
+								user.isVerification = juser
 										.getBoolean("isVerification");
-								MyApp.userData.headImage = juser
+								user.headImage = juser
 										.getString("headImage");
 								// The server returns a relative path, so the image base URL is
 								// prepended.
-								MyApp.userData.lawCertificate = MyHttp.uri.image
+								user.lawCertificate = MyHttp.uri.image
 										+ juser.getString("lawCertificate");
+								// Only now, with the whole object read, does the reply reach the
+								// shared state.
+								applyUser(user);
+								MyApp.isLogin = loginResult;
 								MyApp.log("MyApp.isLogin:" + MyApp.isLogin);
 								if (MyApp.isLogin.equals("1")) {
 									// The chat login only fires two seconds later, on hand1, so
@@ -238,12 +248,41 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A parse error is routed through onFailure with a null exception,
-							// which opens LoginActivity; userData may keep the fields that were
-							// set before the failing key.
+							// which opens LoginActivity; MyApp.userData and MyApp.isLogin keep the
+							// values they had before this reply.
 							onFailure(null, e.toString());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Copies a fully read login reply into the shared MyApp.userData. It is called only after
+	 * every field has been parsed, so the shared data is either replaced as a whole or not at all.
+	 * The sound and vibrate settings are not part of the reply and stay as they are.
+	 */
+	private void applyUser(SavedUser user) {
+		MyApp.userData.userId = user.userId;
+		MyApp.userData.realname = user.realname;
+		MyApp.userData.username = user.username;
+		MyApp.userData.city = user.city;
+		MyApp.userData.professionName1 = user.professionName1;
+		MyApp.userData.professionName2 = user.professionName2;
+		MyApp.userData.professionName3 = user.professionName3;
+		MyApp.userData.professionId1 = user.professionId1;
+		MyApp.userData.professionId2 = user.professionId2;
+		MyApp.userData.professionId3 = user.professionId3;
+		MyApp.userData.practiceAge = user.practiceAge;
+		MyApp.userData.startPractice = user.startPractice;
+		MyApp.userData.practiceOrganization = user.practiceOrganization;
+		MyApp.userData.practiceNumber = user.practiceNumber;
+		MyApp.userData.address = user.address;
+		MyApp.userData.email = user.email;
+		MyApp.userData.myspace = user.myspace;
+		MyApp.userData.isLawyer = user.isLawyer;
+		MyApp.userData.isVerification = user.isVerification;
+		MyApp.userData.headImage = user.headImage;
+		MyApp.userData.lawCertificate = user.lawCertificate;
 	}
 
 	/**
@@ -373,6 +412,34 @@
 	// SMSSDK
 	private static final int MSG_SMSSDK_CALLBACK = 1;
 
+	/**
+	 * User fields read from a successful login reply, held apart from MyApp.userData until every
+	 * one of them has been parsed.
+	 */
+	private static class SavedUser {
+		int userId;
+		String realname;
+		String username;
+		String city;
+		String professionName1;
+		String professionName2;
+		String professionName3;
+		String professionId1;
+		String professionId2;
+		String professionId3;
+		String practiceAge;
+		String startPractice;
+		String practiceOrganization;
+		String practiceNumber;
+		String address;
+		String email;
+		String myspace;
+		boolean isLawyer;
+		boolean isVerification;
+		String headImage;
+		String lawCertificate;
+	}
+
 	Context context;
 
 	private void initSDK(Context context) {
